The confirm-PIN launcher can only start ConfirmPinActivity in one fixed way. Callers cannot add intent flags, for example to keep the confirm screen off the back stack, and cannot pass an activity options Bundle for a transition. There is also no way to get the fully prepared Intent without starting it, which makes it awkward to use with a PendingIntent. On top of that, the same extras-writing code is repeated in three places, while inject has to stay in step with all of them. Launching should accept flags and options on every path, with one shared construction of the extras.

Today the creator holds two values, lastPwd and nextType. It offers three ways to produce a launch. The static newIntent builds an Intent from its own arguments. get(Context) builds an Intent from the fields, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. get(Object, int) resolves an Activity or support Fragment host, builds the Intent and calls startActivityForResult on that host. Each of the three constructs the Intent with its own copy of the same three lines: the `new Intent(context, ConfirmPinActivity.class)` call and the two null-guarded putExtra calls for "lastPwd" and "nextType".

The missing capability is control over how the screen is launched. The fluent chain stops at nextType, so a caller such as SetPinActivity gets plain startActivity behaviour and nothing else. It cannot ask for FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_CLEAR_TOP. It cannot hand over an ActivityOptions bundle for a shared-element or custom transition. It cannot obtain the exact Intent get would start so it can wrap that Intent itself. The newIntent documentation already admits the gap: it says flags and start mode are left to the caller. But newIntent is static and ignores anything chained on the builder, so a caller who uses create and nextType has no route to the Intent at all.

The cause is structural. The Intent is a local variable inside each get overload, built and consumed in the same method, and the creator has no state beyond the two extras. Any new launch option would have to be copied into all three construction sites. That is exactly the kind of repetition the header comment warns about when it says the keys written in get and newIntent must match those read in inject.

I want one private static buildIntent(Context, String, String) that is the only place the two keys are written. newIntent becomes a one-line delegation to it, so its contract stays the same: extras only, no flags, nothing started. On top of that I add an instance method, intent(Context). It calls buildIntent with the fields and then applies any accumulated flags. Both get overloads start from intent(context), so everything chained on the builder reaches every launch path without further copying.

For the chain itself, I add two fields, an int flags and a Bundle options, with matching fluent setters. addFlags ORs its argument into the field and returns this, so repeated calls accumulate the way Intent.addFlags does. options simply stores the Bundle, and null clears it. Both default to empty (zero and null), and that choice is what keeps existing callers unaffected. intent(Context) only calls intent.addFlags when flags is non-zero. get(Context) still adds FLAG_ACTIVITY_NEW_TASK itself for non-activity contexts, after intent(context) has run, so that rule is unchanged and stacks on top of whatever the caller asked for.

Passing the options means switching to the two-argument start calls. get(Context) uses context.startActivity(intent, options). The result overload uses Activity.startActivityForResult(intent, requestCode, options) or the support Fragment's startActivityForResult(intent, requestCode, options). The Fragment still starts the activity itself, so the result still returns to the Fragment, as the existing comment on that overload says. A null options bundle is what the one-argument forms pass internally, so behaviour is identical for callers who never call options. These overloads need API 16. The project's minimum SDK is probably at least that, but I still have to confirm it before relying on it.

I considered two other shapes. One makes newIntent an instance method, or adds flags and options parameters to it. That would break its static signature, which other code may use, so I leave newIntent as it is. The other stores a prepared Intent as a field and mutates it. But the Intent needs a Context, which only arrives at get time, and a stored Intent would leak between repeated get calls on the same creator. Building fresh from fields each time avoids both problems.

intent(Context) deliberately does not add FLAG_ACTIVITY_NEW_TASK. Whether the new-task flag is needed depends on how the Intent is eventually used. A caller putting it into a PendingIntent or a TaskStackBuilder decides that, so I document that only get applies it. The header comment and both fields get short documentation to match. The header currently describes only create, nextType, the get overloads, newIntent and inject, and would otherwise be incomplete.

Here is a concrete case. `create("1234").nextType("reset").get(activity)` today builds an Intent with lastPwd "1234" and nextType "reset", adds no flags because the context is an Activity, and calls startActivity(intent). After the change the Intent has the same two extras and no extra flags, because flags is 0. The call becomes startActivity(intent, null), which behaves the same. So the line in SetPinActivity keeps compiling and keeps doing what it does.

A second case: `create("1234").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).options(bundle).get(applicationContext)`. Today this chain cannot be written. After the change the Intent carries lastPwd "1234" and no nextType extra, because nextType is null. Its flags are FLAG_ACTIVITY_NO_HISTORY plus FLAG_ACTIVITY_NEW_TASK, and the bundle reaches startActivity. Calling `intent(context)` on the same chain gives the same extras with only FLAG_ACTIVITY_NO_HISTORY.

inject does not change, because the keys are the same literals as before. They are now written in exactly one place, directly above inject, with a comment tying the two together. The two-key contract, with each setter applied only when its key is present, stays as it is. The Fragment branch still relies on getContext() the same way it does today; I am not changing host resolution.

A test should pin several things down. newIntent yields exactly the two extras and no flags. intent(Context) carries accumulated flags from several addFlags calls. get(Context) with a non-activity context includes both the chained flags and FLAG_ACTIVITY_NEW_TASK. The options bundle is passed through identically for an Activity host and a Fragment host. A creator without addFlags or options produces an Intent equal in extras and flags to the one produced today.

@@ -1,8 +1,10 @@
 /*
  * Launches ConfirmPinActivity with a "lastPwd" string and an optional "nextType" string, and
- * restores both into the activity through inject. create takes lastPwd, nextType is chained on,
- * and a get overload starts the activity either plainly or for a result. newIntent builds the same
- * Intent statically. Keys written in get and newIntent must match those read in inject.
+ * restores both into the activity through inject. create takes lastPwd; nextType, extra intent
+ * flags and an activity options Bundle are chained on, and a get overload starts the activity either
+ * plainly or for a result, honouring both flags and options. intent returns the same Intent without
+ * starting it, and newIntent builds the extras-only Intent statically. All paths write their extras
+ * through buildIntent, whose keys must match those read in inject.
  */
 package bankcard.impl.design.ui.activity;
 
@@ -25,6 +27,16 @@
      */
     private String nextType;
 
+    /**
+     * Intent flags added on top of those get sets itself; zero means none.
+     */
+    private int flags;
+
+    /**
+     * Activity options, such as a transition, passed to every start call; null means none.
+     */
+    private Bundle options;
+
     private ConfirmPinActivityCreator() {
     }
 
@@ -42,26 +54,50 @@
     }
 
     /**
+     * Adds flags to the launched Intent; repeated calls accumulate, as Intent.addFlags does.
+     */
+    public ConfirmPinActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the options Bundle handed to startActivity or startActivityForResult, for example one
+     * built by ActivityOptions for a transition. Passing null clears it.
+     */
+    public ConfirmPinActivityCreator options(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Builds the Intent that get would start, with both extras and the chained flags, but without
+     * the new-task flag get adds for non-activity contexts, and starts nothing.
+     */
+    public Intent intent(@NonNull Context context) {
+        Intent intent = buildIntent(context, lastPwd, nextType);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
      * Fills both extras from its arguments in one call and starts nothing, which leaves flags and
      * the start mode to the caller.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull  String lastPwd, @NonNull  String nextType){
-        Intent intent = new Intent(context, ConfirmPinActivity.class);
-        if(lastPwd!=null)intent.putExtra("lastPwd",lastPwd);
-        if(nextType!=null)intent.putExtra("nextType",nextType);
-        return intent;
+        return buildIntent(context, lastPwd, nextType);
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, ConfirmPinActivity.class);
-        if(lastPwd!=null)intent.putExtra("lastPwd",lastPwd);
-        if(nextType!=null)intent.putExtra("nextType",nextType);
+        Intent intent = intent(context);
         // Needed when the caller is, for example, an Application or Service context, which cannot
         // start an activity without a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
@@ -79,14 +115,22 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        Intent intent = intent(context);
+        if (isActivity) {
+            ((Activity) host).startActivityForResult(intent, requestCode, options);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * The single place the extras are written; keep its keys in step with inject.
+     */
+    private static Intent buildIntent(Context context, String lastPwd, String nextType) {
         Intent intent = new Intent(context, ConfirmPinActivity.class);
         if(lastPwd!=null)intent.putExtra("lastPwd",lastPwd);
         if(nextType!=null)intent.putExtra("nextType",nextType);
-        if (isActivity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     public static void inject(ConfirmPinActivity object, Intent intent) {
